When the signed-in user's profile is incomplete, the hint on the profile page only says that something is unfinished. It never says what, so the user has to open the edit screen and hunt for the gap among signature, height, weight, occupation, residence and hometown. The hint should name the items that are still blank, in a fixed order, inside the existing sentence. The wording around the names stays as it is, the rules for what counts as blank stay the same, and a complete profile still shows no hint.

The page already knows more than it tells. isFinishDetail looks at six separate things: the signature text, the stature and weight on userBean, and the occupation, living and hometown texts. It then folds all six into one boolean. The hint branch receives only that boolean, so the best it can do is print one constant sentence saying the profile is unfinished and inviting the user to describe themselves. The information about which item is blank exists for a moment inside the long condition and is lost at the return.

So the cause is the shape of the answer, not the check itself. I want the check to return the names of the blank items instead of a yes or no. An empty list then means exactly what true means today, and the hint branch can use the same list both to decide whether to show and to build its text. isFinishDetail is private, so replacing it with a method that returns a list affects nothing outside this class.

I could keep the boolean method and add a second method that collects names next to it. That would leave two copies of the same six conditions, and the day someone adds a seventh item to one of them, the hint either shows with nothing in the brackets or hides while something is blank. One list as the only source avoids that. The short-circuit of the present condition is lost, but six trivial comparisons cost nothing here.

The conditions themselves I carry over one by one: a text counts as blank when its length is 0, and stature and weight count as missing only when they equal 0. I am deliberately not tightening them. A signature made only of spaces still counts as filled in, and a negative stature would still not be reported, just as now. Changing either would alter when the hint appears, which is a different decision from what it says. The requirement that the check runs after the text views are filled also remains, because four of the six items are still read from those views, and its comment has to keep saying so.

Take a profile with an empty signature, weight 0 and everything else filled. Today isFinishDetail returns false and the hint reads "个人资料有未完成，描述真实的自己，早日脱单~". With the list, the check yields 个性签名 and 体重, and the hint reads "个人资料有未完成（个性签名、体重），描述真实的自己，早日脱单~". With all six filled, the present method returns true and the view is set to GONE; the new list is empty and the view is set to GONE as well.

For the order I follow the sequence the condition already uses: signature, stature, weight, occupation, living, hometown. The labels are short Chinese nouns written in the code, since the hint sentence is itself a literal there and moving texts into resources would be a separate piece of work. TextUtils.join puts the enumeration comma between names without a trailing one, so a single missing item reads cleanly as just that name in brackets. It needs one import from the platform.

Length is the one thing that could go wrong on screen. A brand-new account with all six blank gets the longest text, with six short names in it. I prefer naming all of them to cutting the list off, because a truncated list brings back the guessing this is meant to remove. Whether the hint view wraps onto a second line depends on its layout, which still has to be checked on a narrow device.

MarketActivity and RecommendedDetailsActivity open this page through a plain class Intent, and nothing about that changes. A test should pin down three cases: all six filled hides the hint, exactly one blank shows only that name with no separator, and all six blank lists them in the fixed order. It is also worth covering a reload in which one item has been filled in, so that its name disappears from the hint while the others stay. I also add a line to the header comment, since the hint now carries real content.

@@ -4,13 +4,15 @@
  * handleQueryTADetailResult. That method fills the age tag, text rows, up to three moment
  * thumbnails and a photo grid. It also stores the parsed user bean in the application singleton
  * and keeps it in userBean so the edit screen can be opened with it. Returning from the edit
- * screen with RESULT_OK reloads the detail, and so does updateRequest.
+ * screen with RESULT_OK reloads the detail, and so does updateRequest. While the profile is
+ * incomplete, a hint names the items that are still blank.
  */
 package com.quasanix.app.activity.mine;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -387,11 +389,12 @@
 				
 				
 				// The hint invites the user to complete the profile. It shows whenever any field
-				// that isFinishDetail checks is still blank.
-				if(isFinishDetail()) {
+				// that getUnfinishedDetails checks is still blank, and names those fields.
+				List<String> unfinishedDetails = getUnfinishedDetails();
+				if(unfinishedDetails.isEmpty()) {
 					tvHint.setVisibility(View.GONE);
 				} else {
-					tvHint.setText("个人资料有未完成，描述真实的自己，早日脱单~");
+					tvHint.setText(new StringBuilder("个人资料有未完成（").append(TextUtils.join("、", unfinishedDetails)).append("），描述真实的自己，早日脱单~").toString());
 					tvHint.setVisibility(View.VISIBLE);
 				}
 			}
@@ -399,13 +402,32 @@
 	}
 	
 	/**
-	 * 是否已完成个人资料
-	 * @return true:已完成个人资料 false：未完成个人资料
-	 */
-	private boolean isFinishDetail() {
+	 * 获取未完成的个人资料项
+	 * @return 未完成项的名称，已完成个人资料时为空列表
+	 */
+	private List<String> getUnfinishedDetails() {
 		// Reads the text views for signature, occupation, residence and hometown, so it must run
 		// after they are filled from the bean. Stature and weight are read from userBean, where 0
-		// counts as missing. Any empty text or zero value makes the result false.
-		return tvSignature.getText().toString().length() == 0 ||  userBean.getStature() == 0 || userBean.getWeight() == 0 || tvOccupation.getText().toString().length() == 0 || tvLiving.getText().toString().length() == 0 || tvHometown.getText().toString().length() == 0 ? false : true;
+		// counts as missing. Any empty text or zero value adds its name to the result.
+		List<String> unfinishedDetails = new ArrayList<String>();
+		if(tvSignature.getText().toString().length() == 0) {
+			unfinishedDetails.add("个性签名");
+		}
+		if(userBean.getStature() == 0) {
+			unfinishedDetails.add("身高");
+		}
+		if(userBean.getWeight() == 0) {
+			unfinishedDetails.add("体重");
+		}
+		if(tvOccupation.getText().toString().length() == 0) {
+			unfinishedDetails.add("职业");
+		}
+		if(tvLiving.getText().toString().length() == 0) {
+			unfinishedDetails.add("居住地");
+		}
+		if(tvHometown.getText().toString().length() == 0) {
+			unfinishedDetails.add("故乡");
+		}
+		return unfinishedDetails;
 	}
 }
